The fare tests run every branch of the taximeter total on one ride: 600 s at the pickup, 60 s of waiting, a 1500 s trip and 10 km. Most branches are checked at a single point, so a free allowance that runs out at the wrong second, a fixed price that drifts with distance, or a half-step rounding that fails in its upper half could pass unnoticed. Please cover rides with other times and distances, check the fare at or beyond the limits, and keep every present check and the standard ride as they are.

The fixture builds one ride with everything literal: arrival at 1_000_000, boarding at 1_000_600, 60 s of waiting, a finish 1500 s after boarding and 10 km in the city zone. A test can change a tariff field easily, but changing the shape of the ride means knowing how the time fields hang together. The trip-time test does it with a bare `order.finish_time += 30`. That is probably why the ride hardly varies.

The consequence is that a branch is mostly proven at one point. For the standard ride the arithmetic in the comments is (600 − 180) + 60 − 120 = 360 s of paid waiting and 1440 s of ride, giving 438. Nothing there shows what happens when the free waiting is exactly used up, or when more of the trip is spent standing. Two wrong formulas can agree on 438 and part ways on the next ride.

I want a ride described by four numbers: seconds at the pickup, seconds of waiting after boarding, seconds of trip, and kilometres. So I add an overload of `finishedRide` that takes those, and the existing one without arguments calls it with 600, 60, 1500 and 10. It yields the same field values as today, so the present expectations keep their meaning, and any other test class that may borrow the fixture still compiles.

The alternative is to set the fields inside each test after calling the fixture. That works for a single change, but moving the boarding time alone silently changes the trip length too, because the finish time is a separate field. Distance would also need a second call to `setZoneDistances` with a new map, and I would rather not depend on how a repeated call behaves. Passing the numbers before anything is set avoids both problems.

For split waiting the useful point is the exact limit. With 240 s at the pickup, (240 − 180) + 60 − 120 is 0, so `waitingTime` must be 0, the ride stays at 1440 s, and the total is 100 + 120 + 200 = 420. With 300 s at the pickup one minute is paid and the total is 423. I stop at exactly zero and do not go below it, because whether the formula clamps a negative remainder is an assumption I would first have to check in `calculateTotal`.

The second waiting case moves time within the trip. With 300 s of waiting after boarding, the paid waiting is 420 + 300 − 120 = 600 s, or 30, and the ride shrinks to 1500 − 300 = 1200 s, or 100. Together with landing and distance that makes 430. Checking `waitingTime` and `rideTime` separately matters here, since the same seconds must leave one part and enter the other.

The total-time mode is currently checked with a 10 minute allowance, where 420 s go to the pickup and 180 s to the ride, giving 408. At 7 minutes the pickup takes the whole allowance and the ride is paid in full, so 100 + 3 + 120 + 200 = 423. At 31 minutes, 1860 s equals 420 + 1440, so pickup and ride are both free and 303 remains. Both sit exactly on a limit, so the result follows from the rule the existing comment states. An allowance shorter than the pickup waiting probably leaves its excess paid, but I leave that unpinned until the calculation confirms it.

The fractional trip allowance has a check where nothing is left to pay: 24.75 minutes covers 1485 s against a 1470 s ride. That says nothing about how the remainder is priced when some of the ride is left over. A trip of 1545 s with 60 s of waiting gives a 1485 s ride. With 4.75 minutes free, 285 s come off, 1200 s are paid at 100, and the total is 418. Dropping the fraction would free only 240 s and charge for 1245 s, so the case still catches truncation.

A fixed price is tested on the standard ride only, with a rush increase and an option. The comment says distance and ride time do not count, yet neither is ever varied. A 3000 s trip over 25 km at a fixed 450 must still cost 450 plus 18 of waiting, so 468. The same price with 240 s at the pickup has no paid waiting and must be exactly 450. I put these in a test of their own so that the existing 518 check keeps its single subject.

Option percents are taken of the tariff price, but so far that price is always 438. I add a ride priced at 423: 10 % is 42.30, 5 % is 21.15, and with the option's 50 the total is 536.45. Percents tied to a fixed amount, or compounded, would give another number. I pick a ride whose result has kopecks, because the file already shows how such totals print.

The final minimum gets the same treatment. The 118 expectation combines landing 100 and waiting 18, and the comment claims that distance and ride time are left out. A trip of 3000 s over 25 km must therefore also give 118. Waiting still counts, so 300 s of it after boarding takes the paid part to 600 s and the total to 130. The pair shows both what the minimum ignores and what it keeps.

For the discount, 15 and 1000 are both comfortable values. With code −1 the price 438 becomes 440, so a discount of 435 leaves 5, whereas taking it first would leave 3, which rounds to 0. A discount of 440 meets the floor exactly at 0. The present price also only ever rounds up, so I add the 423 ride: it rounds down to 420, and with 15 off it costs 405. Discounting first would give 408 and then 410.

The `roundPrice` table exercises the half steps only in their first half: −1.5 turns at 125, and −0.5 turns at 12.5. The next turning points, 175 and 17.5, are absent, as is any excess above 150 or 15 for the codes that round up. I add 174.99 → 150, 175 → 200, 17.49 → 15, 17.5 → 20, 150.01 → 200 and 15.01 → 20. Each row's result is also rounded once more with the same code and must not move, which covers prices already on the step without another set of rows.

All of this is test code, so no fare changes. The header comment has to change, because it says that each test alters one tariff or order field, and the fixture's comment about boarding ten minutes later is only true of the standard ride. Should one of the new expectations fail, the first thing to question is the rule in the comment beside it, since I derive the values from those rules and the tariff in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds one finished ride with a known tariff and checks the fare that calculateTotal derives
- * from it. Each test then changes one tariff or order field to reach a single branch: the shared
+ * from it. Each test then changes the tariff, the order or the ride's times and distance to reach a
+ * single branch, and most check it at its limit or on a second ride as well: the shared
  * free-time allowance, a fractional free trip time, a fixed price, options and percents, the card
  * increase, the final minimum, and rounding with a discount. finishedRide is the fixture every
  * fare test starts from, and total() evaluates it at its own finish time with no special zones.
@@ -29,6 +30,15 @@
      * after boarding, and 60 s of waiting after boarding.
      */
     static Order finishedRide() {
+        return finishedRide(600, 60, 1_500, 10);
+    }
+
+    /**
+     * The same order and tariff for a ride of another shape: seconds from arrival to boarding,
+     * seconds of waiting after boarding, seconds from boarding to the finish (that waiting
+     * included), and the distance in the city zone.
+     */
+    static Order finishedRide(int pickup, int waiting, int trip, int km) {
         Order order = new Order();
         order.unit = new TAUnit(1, "Город");
         order.unit.free_waiting = 3;                       // min free at the pickup
@@ -39,13 +49,13 @@
         order.tarif.free_waiting_after_start = 2;
         order.status = 4;
         order.boarding_time2 = 1_000_000;                  // arrived
-        order.boarding_time3 = 1_000_600;                  // boarded 10 min later
-        order.waiting = 60;
-        order.finish_time = 1_000_600 + 1_500;
+        order.boarding_time3 = 1_000_000 + pickup;         // boarded
+        order.waiting = waiting;
+        order.finish_time = 1_000_000 + pickup + trip;
         HashMap<Integer, DistancesInZone> d = new HashMap<>();
-        d.put(Order.CITY_ZONE, new DistancesInZone(10, 0, 0));
+        d.put(Order.CITY_ZONE, new DistancesInZone(km, 0, 0));
         d.put(Order.SUBURB_ZONE, new DistancesInZone(0, 0, 0));
-        // Only the city zone has distance (10), so every distance term below is 10 × 20 = 200.
+        // Only the city zone has distance, so the distance term is km × 20: 200 for the usual 10.
         order.setZoneDistances(d);
         return order;
     }
@@ -61,6 +71,28 @@
         assertEquals("438", r.total.toString());
     }
 
+    @Test
+    public void waitingIsPaidOnlyPastBothFreeTimes() {
+        Order order = finishedRide(240, 60, 1_500, 10);
+        Order.CalculationResult r = order.calculateTotal(order.finish_time, new SparseArray<>());
+        // (240 - 3*60) + 60 - 2*60 = 0 s: the free times are just used up. 100 + 120 + 200 = 420.
+        assertEquals(0, r.waitingTime);
+        assertEquals(1440, r.rideTime);
+        assertEquals("420", r.total.toString());
+        // one more minute at the pickup is paid: 60 s -> 3
+        assertEquals("423", total(finishedRide(300, 60, 1_500, 10)));
+    }
+
+    @Test
+    public void waitingAfterBoardingIsTakenOffTheRide() {
+        Order order = finishedRide(600, 300, 1_500, 10);
+        Order.CalculationResult r = order.calculateTotal(order.finish_time, new SparseArray<>());
+        // waiting: 420 + 300 - 120 = 600 s -> 30; ride: 1500 - 300 = 1200 s -> 100
+        assertEquals(600, r.waitingTime);
+        assertEquals(1200, r.rideTime);
+        assertEquals("430", r.total.toString());
+    }
+
     /**
      * Evaluates at the order's own finish_time with an empty special-zones array and returns the
      * total's string form.
@@ -78,6 +110,12 @@
         // paid waiting at the pickup 420 s stays within the 600 s allowance; its rest (180 s) is taken off the ride:
         // ride 1440 - 180 = 1260 s -> 105; waiting after boarding 60 s -> 3; distance 200
         assertEquals("408", total(order));
+        // 420 s: the pickup takes the whole allowance, the ride is paid in full. 100 + 3 + 120 + 200
+        order.tarif.free_total_time = 7;
+        assertEquals("423", total(order));
+        // 1860 s = 420 + 1440: the pickup and the ride are both just free. 100 + 3 + 200
+        order.tarif.free_total_time = 31;
+        assertEquals("303", total(order));
     }
 
     @Test
@@ -88,6 +126,10 @@
         // counted. 438 − 120 ride = 318.
         order.tarif.free_trip_time = 24.75f; // 1485 s free: no ride time is paid
         assertEquals("318", total(order));
+        // Of a 1485 s ride 285 s are free and 1200 s -> 100 are paid; 4 min would leave 1245 s.
+        order = finishedRide(600, 60, 1_545, 10);
+        order.tarif.free_trip_time = 4.75f;
+        assertEquals("418", total(order));
     }
 
     @Test
@@ -100,6 +142,18 @@
         order.carOptions.put(1L, new CarOption(1, "Кресло", TDecimal.fromString("100"), TDecimal.fromString("0")));
         // waiting (420 + 60 - 120) s -> 18; no distance, ride time nor options
         assertEquals("518", total(order));
+    }
+
+    @Test
+    public void aFixedPriceDoesNotFollowTheDistanceOrTheRideTime() {
+        // Twice the trip time and 25 km: still 450 + 18 waiting.
+        Order order = finishedRide(600, 60, 3_000, 25);
+        order.fix_price = TDecimal.fromString("450");
+        assertEquals("468", total(order));
+        // No paid waiting (60 + 60 - 120 = 0 s): the fixed price alone.
+        order = finishedRide(240, 60, 1_500, 10);
+        order.fix_price = TDecimal.fromString("450");
+        assertEquals("450", total(order));
     }
 
     @Test
@@ -128,12 +182,29 @@
     }
 
     @Test
+    public void optionPercentsFollowTheTariffPriceOfTheRide() {
+        Order order = finishedRide(300, 60, 1_500, 10); // 423 before options
+        order.carOptions.put(1L, new CarOption(1, "Кресло", TDecimal.fromString("50"), TDecimal.fromString("10")));
+        order.carOptions.put(2L, new CarOption(2, "Багаж", TDecimal.fromString("0"), TDecimal.fromString("5")));
+        // 423 + 50 + 42.3 + 21.15 = 536.45
+        assertEquals("536.45", total(order));
+    }
+
+    @Test
     public void aFinalMinimumChargesLandingAndWaitingOnly() {
         Order order = finishedRide();
         order.tarif.tarif_minimal_is_final = 1;
         // The final minimum keeps only landing 100 + waiting 18 = 118, with no distance or ride
         // time.
         assertEquals("118", total(order));
+        // A longer trip over 25 km costs the same.
+        order = finishedRide(600, 60, 3_000, 25);
+        order.tarif.tarif_minimal_is_final = 1;
+        assertEquals("118", total(order));
+        // More waiting is still charged: 420 + 300 - 120 = 600 s -> 30.
+        order = finishedRide(600, 300, 1_500, 10);
+        order.tarif.tarif_minimal_is_final = 1;
+        assertEquals("130", total(order));
     }
 
     @Test
@@ -144,8 +215,23 @@
         order.tarif.rounding_price = -1; // 438 -> 440
         order.max_discount = TDecimal.fromString("15");
         assertEquals("425", total(order));
+        // Taken before rounding, 435 would leave 3 and round to 0.
+        order.max_discount = TDecimal.fromString("435");
+        assertEquals("5", total(order));
+        order.max_discount = TDecimal.fromString("440"); // all of the rounded price
+        assertEquals("0", total(order));
         order.max_discount = TDecimal.fromString("1000");
         assertEquals("0", total(order));
+    }
+
+    @Test
+    public void theDiscountIsTakenOffAPriceRoundedDownToo() {
+        Order order = finishedRide(300, 60, 1_500, 10);
+        order.tarif.rounding_price = -1; // 423 -> 420
+        assertEquals("420", total(order));
+        // 420 - 15 = 405; the other order would give 408 -> 410.
+        order.max_discount = TDecimal.fromString("15");
+        assertEquals("405", total(order));
     }
 
     @Test
@@ -156,12 +242,18 @@
                 {"-2", "149.99", "100"}, {"-2", "150", "200"}, {"-1.6", "100.01", "150"}, {"-1.6", "100", "100"},
                 {"-1.5", "124.99", "100"}, {"-1.5", "125", "150"}, {"-1", "14.99", "10"}, {"-1", "15", "20"},
                 {"-0.6", "10.01", "15"}, {"-0.5", "12.49", "10"}, {"-0.5", "12.5", "15"}, {"0", "10.49", "10"},
-                {"0", "10.5", "11"}, {"1", "10.449", "10.40"}, {"1", "10.45", "10.50"}, {"2", "10.459", "10.45"}};
+                {"0", "10.5", "11"}, {"1", "10.449", "10.40"}, {"1", "10.45", "10.50"}, {"2", "10.459", "10.45"},
+                // the half steps again, from the middle of the whole step to its end
+                {"-1.6", "150.01", "200"}, {"-1.5", "174.99", "150"}, {"-1.5", "175", "200"},
+                {"-0.6", "15.01", "20"}, {"-0.5", "17.49", "15"}, {"-0.5", "17.5", "20"}};
         for (String[] c : cases) {
             // The message carries the code and the price, so a failure names its row. The code is
             // parsed to float because roundPrice takes one.
             assertEquals(c[0] + " " + c[1], c[2],
                     TDecimal.roundPrice(TDecimal.fromString(c[1]), Float.parseFloat(c[0])).toString());
+            // A price already on the step stays there.
+            assertEquals(c[0] + " " + c[2] + " again", c[2],
+                    TDecimal.roundPrice(TDecimal.fromString(c[2]), Float.parseFloat(c[0])).toString());
         }
     }
 }
